The receiver bookkeeping in the local broadcaster is harder to follow than the logic needs. Registering a receiver spells out the same "look up a list in a map, create and store it if missing" sequence twice, once per map. Unregistering walks each filter's actions with an endless loop, a flag variable declared outside the lock and manual break/increment bookkeeping. Unregistering everything copies the whole receiver map just to iterate its keys. I want these paths simplified and the duplication removed, with exactly the same registration and removal behaviour, so the class is easier to review and change safely.

The class keeps two indexes under the `receiversByFilter` lock. One is a map from each receiver to the filters it registered. The other, `receiversByAction`, maps each action string to the `ReceiverRecord` entries that listen for it. `registerReceiver` fills both, `unregisterReceiver` takes a receiver back out of both, and `unregisterAll` disables the broadcaster and unregisters every known receiver. Dispatch and `sendBroadcast` only read these maps, so the three mutating methods are the whole write side of this state. They should be the easiest part of the class to reason about.

Today they are not. In `registerReceiver` the fetch-or-create step appears twice almost word for word. The first copy is for the receiver's `ArrayList<IntentFilter>` and the second is for each action's `ArrayList<ReceiverRecord>`. Each does a `get`, a null check, `new ArrayList<>(1)` and a `put`. The only differences are the map and the element type, so one small generic static method taking a `HashMap<K, ArrayList<V>>` and a key covers both. I prefer that over folding one loop into the other, because the two maps have different keys and value types, and a generic method keeps both call sites type-checked. Each call site becomes one line that adds to the returned list. The `ReceiverRecord` is still created once, before any list is touched, so every action list for one registration shares the same record object as it does now.

`unregisterReceiver` is the bigger problem. It declares `int i = 0` outside the synchronized block and resets it per filter. The outer `for` has no increment clause. The inner `while (true)` either handles action `i` or, once `i` reaches `filter.countActions()`, increments `j` and breaks. That is a plain nested loop written inside out. I'll turn it into two ordinary `for` loops with their own counters. A `continue` covers actions that have no record list, and braces go on the bodies that currently lack them. The scan over `records` keeps its remove-then-`k--` step so that adjacent matches are not skipped. An action's entry is still dropped from `receiversByAction` once its list is empty.

`unregisterAll` builds `new HashMap<>(receiversByFilter)` only to take its `keySet()` and walk it with an explicit `Iterator`. The copy is needed, because `unregisterReceiver` removes entries from `receiversByFilter` during the walk. But copying the map's values is not. A `new ArrayList<>(receiversByFilter.keySet())` snapshot followed by a for-each gives the same protection against concurrent modification, and it is easier to read. After that change nothing uses `Iterator`, so its import goes. `Set` stays imported because `sendBroadcast` still declares `Set<String> categories`.

Edge cases first. A receiver that was never registered still hits the early `return` when `remove` yields null. A filter with zero actions gives an inner loop that never runs, where today the `while` breaks straight away. Both versions leave the maps untouched in those cases. If one receiver is registered with the same filter twice, its filter list holds two entries, and the second pass over the actions finds nothing left to remove. That behaves the same now and after. The locking stays as it is: `unregisterAll` still holds `this` and then `receiversByFilter`, and each `unregisterReceiver` call re-enters the same monitor.

Here is an example. Register receiver R with one filter F that has actions "x" and "y". Today, and after the change, `receiversByFilter` holds {R: [F]} and `receiversByAction` holds {"x": [rec], "y": [rec]}, with `rec` the single shared record. Unregistering R removes its entry, then visits `i` = 0 and 1. Each list drops `rec`, becomes empty and is removed, which leaves both maps empty. Now add a second receiver S that also listens on "x" and unregister R. Under both versions "x" keeps [recS] and "y" disappears.

No other part of the program needs to change. The public signatures of `getInstance`, `registerReceiver`, `unregisterReceiver`, `unregisterAll` and `sendBroadcast` stay the same. The package-private fields that the dispatch handler reads, `receiversByFilter`, `pendingBroadcasts` and `context`, keep their names and types. Event registration code will keep calling `registerReceiver` with a fresh single-action `IntentFilter` and `unregisterReceiver` with the stored receiver, and it gets identical results. I'll leave the counter updates in `enable` and the static initializer alone, since they have nothing to do with this bookkeeping.

A test should register two receivers that overlap on one action, unregister one, and check that the shared action still reaches the survivor while the other action no longer reaches anyone. It should check that registering the same receiver twice and unregistering once clears it from every action. It should also check that `unregisterAll` leaves `sendBroadcast` returning false and that `enable` allows new registrations to receive again.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -87,10 +86,9 @@
         synchronized (this) {
             enabled = false;
             synchronized (receiversByFilter) {
-                Set<BroadcastReceiver> set = new HashMap<>(receiversByFilter).keySet();
-                Iterator<BroadcastReceiver> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    unregisterReceiver(iterator.next());
+                ArrayList<BroadcastReceiver> receivers = new ArrayList<>(receiversByFilter.keySet());
+                for (BroadcastReceiver receiver : receivers) {
+                    unregisterReceiver(receiver);
                 }
             }
         }
@@ -110,52 +108,45 @@
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receiversByFilter) {
             ReceiverRecord record = new ReceiverRecord(filter, receiver);
-            ArrayList<IntentFilter> filters = receiversByFilter.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                receiversByFilter.put(receiver, filters);
-            }
-            filters.add(filter);
+            listFor(receiversByFilter, receiver).add(filter);
             for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList<ReceiverRecord> records = receiversByAction.get(action);
-                if (records == null) {
-                    records = new ArrayList<>(1);
-                    receiversByAction.put(action, records);
-                }
-                records.add(record);
-            }
-        }
+                listFor(receiversByAction, filter.getAction(i)).add(record);
+            }
+        }
+    }
+
+    private static <K, V> ArrayList<V> listFor(HashMap<K, ArrayList<V>> map, K key) {
+        ArrayList<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            map.put(key, list);
+        }
+        return list;
     }
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
-        int i = 0;
         synchronized (this.receiversByFilter) {
             ArrayList<IntentFilter> filters = receiversByFilter.remove(receiver);
             if (filters == null) {
                 return;
             }
-            for (int j = 0; j < filters.size(); ) {
+            for (int j = 0; j < filters.size(); j++) {
                 IntentFilter filter = filters.get(j);
-                i = 0;
-                while (true) {
-                    if (i < filter.countActions()) {
-                        String action = filter.getAction(i);
-                        ArrayList<ReceiverRecord> records = receiversByAction.get(action);
-                        if (records != null) {
-                            for (int k = 0; k < records.size(); k++)
-                                if (records.get(k).receiver == receiver) {
-                                    records.remove(k);
-                                    k--;
-                                }
-                            if (records.size() <= 0)
-                                receiversByAction.remove(action);
+                for (int i = 0; i < filter.countActions(); i++) {
+                    String action = filter.getAction(i);
+                    ArrayList<ReceiverRecord> records = receiversByAction.get(action);
+                    if (records == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < records.size(); k++) {
+                        if (records.get(k).receiver == receiver) {
+                            records.remove(k);
+                            k--;
                         }
-                    } else {
-                        j++;
-                        break;
-                    }
-                    i++;
+                    }
+                    if (records.size() <= 0) {
+                        receiversByAction.remove(action);
+                    }
                 }
             }
         }
